The settings screen tests repeat the same Compose lookups in full. Three text fields in the create dialog are found and filled by nearly identical lines, the wait for a number of layout entries followed by a file count is written twice, and finding a node by string resource recurs in every test. The differing values are buried, and one expected count has to be typed twice, so the two halves can drift apart. Make the test bodies state each repeated step once and read as the user's actions, with every existing check, wait and expected value kept.

The tests in this class drive the settings screen and then look at what happens outside it. The bodies should therefore read as a short list of actions and outcomes. At present much of each line is plumbing: a finder wrapped around a resource lookup wrapped around an identifier, followed by a click or an existence check. The part that matters, which is the string involved and the value expected, sits in the middle of each line.

The clearest repetition is in the create dialog. Three consecutive lines combine hasSetTextAction with hasText over a string resource and then call performTextReplacement. They differ only in the resource and in the typed value: "Layout A", "me" and "1.0". If the way a field is located ever has to change, for example because a label is exposed differently, all three lines need the same correction, and missing one gives a failure that looks unrelated to the other two.

The second repetition carries more risk. After the copy the test waits until two nodes read "Layout A" and then asserts that the folder holds two files. After the delete it does the same with one. Each pair expresses a single fact, that the list and the disk agree on a count, yet the number is written separately in each half. Someone who extends the scenario can update the wait and forget the assertion, or the other way round. Passing the count once makes that mistake impossible.

I want small private extension functions on ComposeUiTest inside this class, next to the function that composes the screen. The test bodies already run with ComposeUiTest as their receiver, so the calls need no extra argument, and the helpers can still use str and layoutFiles from the class. A separate robot-style class is the other obvious route, but it would need its own handle on the application and the layout folder, which is too much structure for a handful of steps. The existing imports already cover everything the helpers call.

Four helpers are enough: click a node by string resource, assert that such a node exists, fill a field by its label resource, and check the layout count. The first two take a resource identifier and not a string, because the resource lookup is the part being repeated. Lookups by content description, such as the delete button, stay as they are, since folding them in would need a second kind of finder and would save little.

The order inside the count helper matters. The wait on the semantics tree has to come first and the file assertion second, exactly as now, because the entries may appear only after the click has been processed. Folding the file count into the waiting condition would look neater, but it would turn a precise mismatch into a generic timeout and would tolerate a folder that catches up late. I keep the assertion immediate, so the check is neither looser nor stricter than today.

Take the copy step as an example. Today the condition compares the number of "Layout A" nodes with 2, and assertEquals then compares 2 with the size of the folder listing. With the helper called for "Layout A" and 2, the same two comparisons run in the same order with the same values. If the screen showed two entries while only one file existed, both forms would pass the wait and then fail with expected 2 and actual 1. The name narrows only the entries on screen; the file count covers the whole folder, as it does now, and the helper's comment should say so.

The field helper behaves the same way. For the author field, the present line looks for a node that accepts text and carries the author label, then replaces its content with "me". The helper called with that label resource and "me" builds the identical matcher and performs the identical replacement. A label that matched no field, or more than one, would still fail at the interaction, because onNode keeps requiring a single match.

The dialog matcher deserves a small tidy-up alongside this. It is stored in a local value before the fields are filled, together with a comment about choosing the right button, but it is used only once, for the confirming click afterwards. Building it in that click and moving the comment there puts the explanation where it applies. A matcher is only evaluated when the node is looked up, so creating it later does not alter which button is found. This click cannot use the plain click helper, because the same text appears in the list as well as in the dialog.

The gamepad and key-capture tests change only in how they find their titles and the summary text. The toast collector must still start before the reset click, and the summary must still be checked before the key event is sent, so neither sequence moves. No new test case is called for, since the existing assertions already pin the behaviour and all of them remain. What I would check is that the three tests still pass, and that deliberately passing a wrong count to the layout check makes that test fail.

@@ -62,18 +62,47 @@
         block()
     }
 
+    /**
+     * Clicks the only node that shows the given string resource.
+     */
+    private fun ComposeUiTest.clickText(id: Int) {
+        onNodeWithText(str(id)).performClick()
+    }
+
+    /**
+     * Checks that exactly one node shows the given string resource.
+     */
+    private fun ComposeUiTest.assertTextExists(id: Int) {
+        onNodeWithText(str(id)).assertExists()
+    }
+
+    /**
+     * Replaces the content of the text field that carries the given string resource as its label.
+     */
+    private fun ComposeUiTest.fillField(labelId: Int, value: String) {
+        onNode(hasSetTextAction() and hasText(str(labelId))).performTextReplacement(value)
+    }
+
+    /**
+     * Waits until the screen shows [count] entries called [name], then checks that the layout
+     * folder holds that many files in total.
+     */
+    private fun ComposeUiTest.assertLayoutCount(name: String, count: Int) {
+        waitUntil { onAllNodesWithText(name).fetchSemanticsNodes().size == count }
+        assertEquals(count, layoutFiles().size)
+    }
+
     @Test
     fun controlLayoutsAreCreatedSelectedCopiedAndDeleted() = screen {
         // The layout list must start empty, so the layout created below is the only file.
-        onNodeWithText(str(R.string.control_manage_list_empty)).assertExists()
-        onNodeWithText(str(R.string.control_manage_create_new)).performClick()
-        // The list and the dialog both show a create-new text. This ancestor matcher picks the
+        assertTextExists(R.string.control_manage_list_empty)
+        clickText(R.string.control_manage_create_new)
+        fillField(R.string.control_manage_create_new_name, "Layout A")
+        fillField(R.string.control_manage_create_new_author, "me")
+        fillField(R.string.control_manage_create_new_version_name, "1.0")
+        // The list and the dialog both show a create-new text. The ancestor matcher picks the
         // dialog's button.
-        val dialog = hasAnyAncestor(isDialog())
-        onNode(hasSetTextAction() and hasText(str(R.string.control_manage_create_new_name))).performTextReplacement("Layout A")
-        onNode(hasSetTextAction() and hasText(str(R.string.control_manage_create_new_author))).performTextReplacement("me")
-        onNode(hasSetTextAction() and hasText(str(R.string.control_manage_create_new_version_name))).performTextReplacement("1.0")
-        onNode(dialog and hasText(str(R.string.control_manage_create_new))).performClick()
+        onNode(hasAnyAncestor(isDialog()) and hasText(str(R.string.control_manage_create_new))).performClick()
         // single() fails unless exactly one layout file was written.
         val created = layoutFiles().single()
         // The entry's subtitle joins the author and the version name with " · ".
@@ -85,13 +114,11 @@
 
         onNodeWithContentDescription(str(R.string.generic_copy)).performClick()
         // A copy keeps the same display name, so two entries read "Layout A" and two files exist.
-        waitUntil { onAllNodesWithText("Layout A").fetchSemanticsNodes().size == 2 }
-        assertEquals(2, layoutFiles().size)
+        assertLayoutCount("Layout A", 2)
 
         // Deleting the first entry leaves one entry and one file.
         onAllNodesWithContentDescription(str(R.string.generic_delete)).onFirst().performClick()
-        waitUntil { onAllNodesWithText("Layout A").fetchSemanticsNodes().size == 1 }
-        assertEquals(1, layoutFiles().size)
+        assertLayoutCount("Layout A", 1)
     }
 
     @Test
@@ -103,7 +130,7 @@
         // The collector starts before the click so the toast sent by the reset reaches the list.
         // Cancelling the scope afterwards stops the collection.
         collector.launch { eventViewModel.events.collect { events += it } }
-        onNodeWithText(str(R.string.settings_gamepad_remapping_reset_title)).performClick()
+        clickText(R.string.settings_gamepad_remapping_reset_title)
         waitUntil { events.isNotEmpty() }
         collector.cancel()
         assertTrue(remapperMMKV().allKeys().isEmpty())
@@ -116,8 +143,8 @@
     @Test
     fun imeKeyCaptureSavesTheNextKeyPressed() = screen {
         // Clicking the setting starts key capture, which shows the summary text while it waits.
-        onNodeWithText(str(R.string.settings_control_physical_key_bind_ime_title)).performClick()
-        onNodeWithText(str(R.string.settings_control_physical_key_bind_ime_summary)).assertExists()
+        clickText(R.string.settings_control_physical_key_bind_ime_title)
+        assertTextExists(R.string.settings_control_physical_key_bind_ime_summary)
         // The key press reaches the screen only through the shared EventViewModel, as a key-down
         // event.
         eventViewModel.sendEvent(EventViewModel.Event.Key.OnKeyDown(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)))
